The drawing view's worker thread never rests. Once started, it runs the cover or editor logic and asks for a redraw about every 30 ms until the activity is destroyed. It keeps doing this while the app is in the background or the view's window is hidden, which spends battery on frames nobody sees. The loop should hold still while the window is not visible and carry on by itself when it becomes visible again. The activity should also be able to hold and release it explicitly through `setLoopPaused`, and ask for the current state through `isLoopPaused`.

Today the worker loop in `run` does the same things on every pass while `isRunning` is set. It calls `logicCover` or `logicEditor` for the active `status`. It handles a pending network-check request. Then it calls `postInvalidate` and sleeps through `Func.slp(22)`. The only way to stop it is for `onDestroy` to clear `isRunning`, after which the thread ends for good. There is no state between running flat out and finished. So when the view's window goes to `GONE` or `INVISIBLE`, the thread keeps ticking roughly 33 times a second, advances screen logic and requests redraws that cannot be shown.

The view already gets told when its window changes visibility through `onWindowVisibilityChanged`. That is the natural trigger: the view watches its own visibility, and the activity needs no change for the common case. An explicit hold is still useful for cases the window does not report, so I keep two separate reasons. One is `isWindowHidden`, set from the visibility callback. The other is `isPausedByCaller`, set through a public `setLoopPaused`. `isLoopPaused` reports true if either is set. With two flags, a visibility change can never undo an explicit hold, and an explicit release never resumes a hidden view.

An obvious alternative is to park the thread on a lock with `wait` and wake it with `notify`. I reject that. `isRunning` is cleared directly by the activity's `onDestroy` without any notify. A thread parked while the window is hidden would then never wake up to see the cleared flag, so it would leak. Polling is the safer choice: a paused tick just calls `Func.slp(22)` and `continue`s back to the `while (isRunning)` check. The loop still exits within one sleep of `isRunning` being cleared, paused or not. Polling at that rate with no logic or invalidate is cheap.

The pause check sits at the very top of the loop body, so a paused tick skips everything: both logic calls, the network check and `postInvalidate`. Skipping the network check matters. `isCheckNetwork` is only cleared inside that branch, so a request made while the loop is paused stays pending. It is handled on the first tick after resuming. That means the "no network" dialog cannot be posted while the app is out of sight. I update the comment above that check to say so.

Two examples. First, the window becomes `GONE`. Today the next tick still calls `stickerCover.logicCover()` and `postInvalidate()`. With the change, `isWindowHidden` becomes true because `GONE` is not `View.VISIBLE`. Each tick then only sleeps until a later callback reports `VISIBLE`, which sets the flag back to false. Second, the activity calls `setLoopPaused(true)` while the view is visible. `isLoopPaused` returns true and logic stops. A visibility callback reporting `VISIBLE` does not resume it, because `isPausedByCaller` is still set. Only `setLoopPaused(false)` does.

Edge cases: before the view is attached, both flags are false, so the loop starts exactly as it does now. The constructor still starts the thread after `stickerCover` and `stickerEditor` exist. Both flags are `volatile`, like `isRunning`, because they are written on the UI thread and read on the worker thread. `onDraw` and `onTouchEvent` keep their present behaviour. A redraw the system asks for while paused still paints the current state, and touches still reach the active screen. Holding those back is not what this change is about. The callback override calls `super` first so the view keeps its normal handling. `View` is already imported.

Callers keep working unchanged. The activity builds the view, reaches `stickerEditor` and `stickerCover` through it and calls `delRes`, and none of that is touched. The other classes that read `allOpts` are unaffected. The javadoc on `run` says the loop runs until `isRunning` is cleared. That is still true, but I extend it to say that a paused tick only sleeps.

A test should pin down several things. With `setLoopPaused(true)`, the active screen's logic is not called over several ticks. With `setLoopPaused(false)`, it is called again. A visibility change to `GONE` and back to `VISIBLE` stops and restarts it. Clearing `isRunning` while paused still ends `run`, which the existing test that looks for the `run` frame on a thread can check: the frame should be gone shortly after.

@@ -53,6 +53,16 @@
 	 * `run` exit after its current tick.
 	 */
 	volatile boolean isRunning = true;
+	/**
+	 * Set while the view's window is not visible, from `onWindowVisibilityChanged`; the worker loop
+	 * then skips its logic, the network check and the redraw request, and only sleeps.
+	 */
+	volatile boolean isWindowHidden = false;
+	/**
+	 * Set through `setLoopPaused` by code that wants the loop held regardless of visibility; a
+	 * visibility change never clears it.
+	 */
+	volatile boolean isPausedByCaller = false;
 	public Typeface face = null;
 	Bitmap background,iec_banner;// free version
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,10 +153,17 @@
 
 	/**
 	 * This loop runs until StickerActivity.onDestroy clears isRunning. Func.slp(22) sleeps in 15 ms
-	 * steps, so each tick waits about 30 ms.
+	 * steps, so each tick waits about 30 ms. While `isLoopPaused` is true a tick only sleeps, so no
+	 * logic, network check or redraw request happens until the loop is resumed.
 	 */
 	public void run() {
 		while (isRunning) {
+			if (isLoopPaused()) {
+				// Polling instead of waiting on a lock, because onDestroy clears isRunning without
+				// any notify and a parked thread would never see it.
+				Func.slp(22);
+				continue;
+			}
 			if (status == MainCover) {
 				stickerCover.logicCover();
 			}
@@ -155,7 +172,8 @@
 			}
 
 			// The flag is cleared before the check, so one request gives at most one dialog even
-			// if the network stays down.
+			// if the network stays down. A request made while the loop is paused stays pending
+			// and is handled on the first tick after it resumes.
 			if (!StickerActivity.stickerActivity.isFullVer && isCheckNetwork) {// check Network
 				isCheckNetwork = false;
 				if (!Func.isNetworkAvailable(StickerActivity.stickerActivity)) {
@@ -221,6 +239,26 @@
 		iec_banner = null;
 	}
 
+	/**
+	 * Holds or releases the worker loop on behalf of the caller; the loop also stays held while
+	 * the window is hidden, whatever is passed here.
+	 */
+	public void setLoopPaused(boolean paused) {
+		isPausedByCaller = paused;
+	}
+
+	public boolean isLoopPaused() {
+		return isWindowHidden || isPausedByCaller;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window shows no frames, so logic ticks and redraw requests would only cost
+		// battery until it is visible again.
+		isWindowHidden = visibility != View.VISIBLE;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
